Search rows in all apps only react to a tap. The web search row and the shortcut, contact and setting suggestions hold text people often want elsewhere, such as the query they just typed or a contact's details, and there is no way to take it out short of retyping it. Please let a long press on either kind of row copy its text: the bare query for the web row, and the title plus any subtitle, on separate lines, for a suggestion. The user should be able to tell that the copy happened. Taps must keep working as they do today.

Both row types get exactly one gesture when they are bound. The web row sets a click listener that calls openWebSearch with the current query, and the suggestion row sets one that calls the item's own onClick. Neither sets a long-click listener, so holding a finger on a row is just a slow tap: the platform delivers the click on release, and the user is sent to the search activity or into the item. The text in the row is out of reach.

A long press is the natural place for this. It is free on both rows and needs no extra button, layout or string resource. The binding code already has the item in hand as a smart-cast value, so a second listener beside each existing one can use the same data the tap uses. The alternative of making the text views selectable is worse, because selectable text takes touches for itself and would interfere with the tap on the whole row.

What to copy differs by row. The web row's visible text comes from a string resource with the query passed in as an argument, so copying what the view displays would bring that label along in whatever language is active. The useful part is the query alone, and current.query is right there. With the query "pasta recipe", a hold today ends in a web search on release; afterwards the clipboard holds "pasta recipe" and no search starts.

For a suggestion I copy the title and then the subtitle on a line of its own. Choosing only one of them by kind is tempting, for instance the subtitle for a contact, but that would bake in an assumption about what each kind stores there. Copying both is predictable and loses nothing. A suggestion titled "Display" with the subtitle "Brightness" gives those two words on two lines. With a null or empty subtitle the result is just "Display", with no trailing line break, because missing and empty parts are dropped before joining.

The long-click listener has to return whether it handled the gesture, and that value matters. Returning true makes the platform give its haptic tick and suppress the click that would otherwise follow on release, which is precisely what a successful copy needs. Returning false lets the release count as a tap, as it does now. So the copying helper reports success honestly instead of always claiming the gesture. Blank text, a missing clipboard service or a refused clipboard write all give false, and the row then behaves as it does at present.

Writing to the clipboard crosses into a system service and can throw. The file already treats a failed outside call as something to swallow, with runCatching around startActivity, and I follow that here, except that I keep the outcome so it can drive the return value and the feedback. A crash of the home screen over a copy would be far out of proportion.

Feedback needs some care. From Android 13 the system shows its own confirmation when something is copied, and a second message on top would be noise. Older versions show nothing, so there I put up a short toast. Its content is the copied text itself, which avoids a new translated string and shows the user exactly what will be pasted. It appears only when the write succeeded, so it never confirms something that did not happen.

Row views are recycled, so a stale listener is worth ruling out. Both branches set their long-click listener on every bind, right next to the click listener, so a reused row always copies the item it currently shows. The two helpers are private and the constructor is untouched, so PixelLauncher, which passes WebSearchAdapterProvider(this) to setSearchAdapterProvider, needs no change.

There is one difference a user could notice besides the copy: somebody who presses slowly and today still gets the search or the shortcut will now get a copy instead. That is the ordinary meaning of a long press on the platform, and a normal tap still goes through the same click listeners with the same arguments, so I accept it. The file header and the class comment describe what the rows do, so both should mention the new gesture.

A test should bind a web row and check that performLongClick returns true and leaves only the query on the clipboard, without starting an activity. For suggestions it should cover a filled, a null and an empty subtitle, expecting two lines in the first case and the title alone in the others. A blank query should make the long click return false and leave the clipboard as it was. Finally, a row rebound to another item should copy the second item's text.

@@ -3,14 +3,19 @@
  * and suggestion rows for shortcuts, contacts and settings. Both view types take a whole row.
  * onCreateViewHolder picks a layout by view type. onBindView then looks up the item at the
  * holder's position in the launcher's search result list, fills the row in and sends a tap either
- * to a web search intent or to the item's own onClick.
+ * to a web search intent or to the item's own onClick. A long press copies the row's text to the
+ * clipboard instead: the bare query for the web row, title and subtitle for a suggestion.
  */
 package com.android.launcher3.pixelfork.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.android.launcher3.R
 import com.android.launcher3.allapps.BaseAllAppsAdapter
 import com.android.launcher3.allapps.search.DefaultSearchAdapterProvider
@@ -19,6 +24,8 @@
 /**
  * [DefaultSearchAdapterProvider] augmented with two extra row types: a web search row
  * ([WebSearchItem]) and "shortcut/contact/setting" suggestions ([ExtraSearchItem]).
+ *
+ * Tapping a row opens it, long pressing it copies its text.
  */
 class WebSearchAdapterProvider(launcher: ActivityContext) : DefaultSearchAdapterProvider(launcher) {
 
@@ -66,6 +73,8 @@
                 item.findViewById<TextView>(R.id.pf_web_search_text)!!.text =
                     item.context.getString(R.string.pf_search_web_row, current.query)
                 item.setOnClickListener { openWebSearch(item, current.query) }
+                // Only the query is copied, not the label that is built around it.
+                item.setOnLongClickListener { copyToClipboard(item, current.query) }
             }
             is ExtraSearchItem -> {
                 item.findViewById<TextView>(R.id.pf_extra_title)!!.text = current.title
@@ -90,11 +99,42 @@
                     )
                 )
                 item.setOnClickListener { current.onClick(item.context) }
+                item.setOnLongClickListener { copyToClipboard(item, suggestionText(current)) }
             }
             else -> return
         }
         // The first row is also passed to the base provider's binding.
         if (position == 0) super.onBindView(holder, position)
+    }
+
+    /**
+     * The text a long press on a suggestion row copies: the title, then the subtitle on a line of
+     * its own. Missing or empty parts are left out, so a row without a subtitle gives the title
+     * alone.
+     */
+    private fun suggestionText(suggestion: ExtraSearchItem): String =
+        listOfNotNull(suggestion.title, suggestion.subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Puts [text] on the clipboard and returns whether that worked. The result is meant for a long
+     * click listener: with false the press is not consumed and still counts as a tap on release.
+     */
+    private fun copyToClipboard(view: android.view.View, text: String): Boolean {
+        if (text.isBlank()) return false
+        val context = view.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        // A refused clipboard write is not reported, the press is just left unhandled.
+        val copied = runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }.isSuccess
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown briefly there.
+        if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return copied
     }
 
     private fun openWebSearch(view: android.view.View, query: String) {
